The per-field "show field name" setting is handled in a scattered way. The default of showing the name is written out separately in several places. The two classes that carry the flag each have their own copy of it, and readers of the flag check for one concrete class at a time. The display info constructor also sets the flag twice. The element parsing sits inline in the display-info factory.

I'd like one default and one way to ask any info object for its flag, with the parsing kept apart from object construction. Output and configuration handling must stay exactly as they are.

Today the flag starts from a literal `true` in three places. `addResultsTableField` starts `showName` as `true` before checking whether the `FieldInfo` is a `FieldNameFieldInfo`. `addDisplayInfo` starts its own `showName` as `true` before looking for the `ShowFieldName` child. The `FieldNameDisplayInfo` constructor assigns `this.showFieldName = true` and then immediately overwrites it with the argument. A fourth spelling of the same default, `Boolean.TRUE.toString()`, is the fallback for a missing `value` attribute. If anyone wants to change what happens when a field says nothing, they have to find all four and keep them in step.

The flag itself lives on two unrelated types. `FieldNameDisplayInfo` extends `DisplayInfo` and `FieldNameFieldInfo` extends `FieldInfo`, and each declares a boolean with a public `isShowFieldName()` getter. The code that reads the flag hard-codes the concrete class it expects. `addResultsTableField` downcasts to `FieldNameFieldInfo` into a local it uses once, and `updateFieldInfo` downcasts to `FieldNameDisplayInfo` the same way. Neither check says what it really wants to know, which is whether this object carries a show-name flag.

I'll add a small package-private interface with the single `isShowFieldName()` method and have both classes implement it. Their existing public getters already satisfy it, so nothing about them changes for callers. On top of that sits one constant for the default, and one static helper that returns the flag for any object implementing the interface and the default otherwise. `addResultsTableField` then shrinks to a single `if` on the helper. The comment about unwrapped `FieldInfo` objects moves onto the helper, because that is now where the default is applied.

I could instead give `FieldInfo` a common base or push the flag into `DisplayInfo`. Both of those classes are defined outside this file, though, and are used well beyond this formatter, so an interface local to this file is the narrow choice. I also consider having `updateFieldInfo` call the new helper directly. That would be wrong: the method deliberately returns the original `info` unwrapped when `newInfo` carries no flag. Routing it through a helper that always yields a boolean would invite wrapping every field. So `updateFieldInfo` keeps its own `instanceof` test, phrased against the interface, and inlines the cast instead of keeping a one-use local. The only `DisplayInfo` here that implements the interface is `FieldNameDisplayInfo`, so the set of objects that get wrapped stays the same.

In `addDisplayInfo`, I pull the parsing out into a private static `readShowFieldName(Element)`. It returns the default when the `ShowFieldName` child is absent. Otherwise it parses the `value` attribute, falling back to the string form of the default. The factory method then just passes that result straight into the `FieldNameDisplayInfo` constructor. I replace `Boolean.valueOf(...).equals(Boolean.TRUE)` with `Boolean.parseBoolean`, which has the same semantics: true only for the text "true" in any case, false for anything else including null. The explanatory comment moves with the parsing and now names `parseBoolean`, so it stays accurate.

A few example inputs, under the present lines and the new ones alike. A field element with no `ShowFieldName` child gives `showName` true today, and `readShowFieldName` returns `DEFAULT_SHOW_FIELD_NAME`, which is true. `<ShowFieldName/>` without a value attribute yields the fallback "true", so both versions give true. `<ShowFieldName value="TRUE"/>` gives true in both. `<ShowFieldName value="no"/>` gives false in both. So the name is hidden for that field in the results table, with the value still written and still followed by a new line.

On the printing side, a plain `FieldInfo` that `updateFieldInfo` never wrapped printed its name before, because `showName` stayed true. With the helper it still prints, because the object does not implement the interface and the default is true. A `FieldNameFieldInfo` built with false skips `addResultsTableFieldName` in both versions. The order of the calls that follow, field value and then new line, is untouched.

The redundant `this.showFieldName = true;` line in the `FieldNameDisplayInfo` constructor simply goes. The field keeps its name and package-private access. Other classes in the package may probably still read it directly, so I do not narrow it or make it final. `FieldNameFieldInfo` stays public with the same constructor and getter. `FieldNameResultDisplayFormatter` keeps both overridden signatures. `updateFieldInfo` still copies the display settings onto `info` first and then returns either that object or a new wrapper, exactly as now.

Since the constant, interface and helper are package-private, they add nothing to the public surface. Nothing outside this formatter appears to reference the flag types by name, so I expect no other file to need changes. It is probably still worth checking that no subclass elsewhere in the package overrides `addResultsTableField` while relying on the old downcast.

A test should pin down the four parse cases above through `addDisplayInfo`: no child, child without value, "TRUE", and "no". It should check that `updateFieldInfo` returns the very same object when handed a plain `DisplayInfo` and a `FieldNameFieldInfo` carrying the parsed flag otherwise. For the output side, `addResultsTableField` should write the field name for a plain `FieldInfo` and for a wrapper set to true, and omit it for a wrapper set to false. In all three cases the value and trailing new line should still be written.

@@ -18,28 +18,36 @@
     }
     @Override
     protected void addResultsTableField(FieldInfo fieldInfo, Object obj, StringBuffer response) {
-        boolean showName = true;
-
-        // A FieldInfo that was never wrapped carries no flag, so its name is printed.
-        if (fieldInfo instanceof FieldNameFieldInfo) {
-            FieldNameFieldInfo info = (FieldNameFieldInfo)fieldInfo;
-
-            showName = info.isShowFieldName();
-        }
-        if (showName) {
+        if (showsFieldName(fieldInfo)) {
             addResultsTableFieldName(fieldInfo, response);
         }
         addResultsTableFieldValue(fieldInfo, obj, response);
         addNewLine(response);
     }
 
-    static class FieldNameDisplayInfo extends DisplayInfo {
+    // Whether a field's name is printed when nothing in its configuration says otherwise.
+    static final boolean DEFAULT_SHOW_FIELD_NAME = true;
+
+    // Implemented by the display and field info types that carry the show-field-name flag.
+    interface ShowFieldNameFlag {
+        boolean isShowFieldName();
+    }
+
+    // A FieldInfo that was never wrapped carries no flag, so the default applies and its name is
+    // printed.
+    static boolean showsFieldName(Object info) {
+        if (info instanceof ShowFieldNameFlag) {
+            return ((ShowFieldNameFlag)info).isShowFieldName();
+        }
+        return DEFAULT_SHOW_FIELD_NAME;
+    }
+
+    static class FieldNameDisplayInfo extends DisplayInfo implements ShowFieldNameFlag {
         boolean showFieldName;
 
         public FieldNameDisplayInfo(boolean showFieldName, boolean displayable, 
                                                                    String displayName, boolean formField, String path, int order) {
             super(displayable, displayName, formField, path, order);
-            this.showFieldName = true;
             this.showFieldName = showFieldName;
         }
         public boolean isShowFieldName() {
@@ -47,7 +55,7 @@
         }
     }
 
-    public static class FieldNameFieldInfo extends FieldInfo {
+    public static class FieldNameFieldInfo extends FieldInfo implements ShowFieldNameFlag {
         private boolean showFieldName;
 
         public FieldNameFieldInfo(FieldInfo info, boolean showFieldName) {
@@ -67,21 +75,21 @@
         @Override
         protected DisplayInfo addDisplayInfo(Element field, int order, String fullName,
                                              String propertyName, boolean formField, boolean displayField) {
+            return new FieldNameDisplayInfo(readShowFieldName(field), displayField, propertyName, 
+                                                      formField, fullName, order);
+        }
+
+        private static boolean readShowFieldName(Element field) {
             Element showFieldNameElement = field.getChild(SHOW_FIELD_NAME_ELEMENT);
-            boolean showName = true;
-            if (showFieldNameElement != null) {
-                String showFieldNameValue;
 
-                showFieldNameValue = showFieldNameElement.getAttributeValue("value",
-                                                                            Boolean.TRUE.toString());
-                // The attribute defaults to "true", so an element without a value attribute still
-                // shows the name; Boolean.valueOf ignores case, and any other text, such as "no",
-                // hides it.
-                showName = Boolean.valueOf(showFieldNameValue).equals(Boolean.TRUE);
+            if (showFieldNameElement == null) {
+                return DEFAULT_SHOW_FIELD_NAME;
             }
-
-            return new FieldNameDisplayInfo(showName, displayField, propertyName, 
-                                                      formField, fullName, order);
+            // The attribute falls back to the default, so an element without a value attribute
+            // still shows the name; Boolean.parseBoolean ignores case, and any other text, such
+            // as "no", hides it.
+            return Boolean.parseBoolean(showFieldNameElement.getAttributeValue("value",
+                                                    String.valueOf(DEFAULT_SHOW_FIELD_NAME)));
         }
 
         @Override
@@ -93,11 +101,10 @@
             info.setOrder(newInfo.getOrder());
             info.setFormField(newInfo.isFormField());
 
-            if (newInfo instanceof FieldNameDisplayInfo) {
-                FieldNameDisplayInfo nameInfo = (FieldNameDisplayInfo)newInfo;
+            if (newInfo instanceof ShowFieldNameFlag) {
                 // The caller gets a new wrapper object in place of the argument, carrying the
                 // field data read from info plus the flag.
-                info = new FieldNameFieldInfo(info, nameInfo.isShowFieldName());
+                info = new FieldNameFieldInfo(info, ((ShowFieldNameFlag)newInfo).isShowFieldName());
             }
 
             return info;
